Loading more results in the user search can go wrong after a new search starts. If the reply for a page of an earlier keyword arrives late, it still stops the refresh spinner and replaces the total that decides when paging ends. It also frees the in-flight guard, so the new list may page too far or send duplicate requests. Late page replies from a replaced search should leave the current list alone.

Each new search in doPostNetworkOperation resets currentPage to -1, stores the keyword in que and, when its reply has rows, builds a new MyCustomAdapter. It guards its own reply by comparing the keyword it sent with the current que. The page request started from getView has no such guard. Its response callback always calls swipe_refresh_layout.setRefreshing(false), assigns searchUserListModel from the reply, appends rows to the adapter's userList, calls notifyDataSetChanged and clears isServiceCalled. Its error callback also stops the spinner and clears the flag. Apart from userList, all of this state is shared with whatever search is current, not with the adapter that sent the request.

Take an example. The user searches "an", scrolls, and page 0 is requested. isServiceCalled is true. The user then types "ann", and its reply, with a total of 2, installs adapter B. Now the late "an" page reply arrives, with a total of 5. It overwrites searchUserListModel, so B's test currentPage != searchUserListModel.total compares against 5 instead of 2, and B keeps asking for pages past the end. It also clears isServiceCalled. If B already has a page request in flight, a second trigger row can then start another one. If the stale reply lands while "ann" is still loading, it stops the spinner early.

With the fix, the page request captures the keyword it sends in a final local, sentQue. Both callbacks return at once if the activity is gone, if MyCustomAdapter.this is no longer myCustomAdapter, or if sentQue no longer equals que. In the example, the "an" reply fails both tests and changes nothing, so B keeps its total of 2 and its own flag. A page reply for the current adapter and keyword behaves exactly as today. I check the adapter identity as well as the keyword because two searches can use the same keyword, and each search whose reply has rows gets a new adapter. The keyword check covers the gap where a new search has started but its reply has not yet replaced the adapter.

Dropping stale callbacks means they no longer clear isServiceCalled. If a new search started while a page request was in flight, the flag would stay true and the new adapter could never page. So doPostNetworkOperation now clears isServiceCalled next to the reset of currentPage, since every new search starts a fresh paging sequence. The field's comment says only a callback clears the flag, so it has to mention the new search as well. I considered a request counter instead of the keyword and adapter checks. It would need a new field and would duplicate what que and myCustomAdapter already tell us.

Edge cases include an error reply for a replaced search, which now also leaves the spinner and flag alone, and a reply arriving after the fragment has been detached, which now returns early. A test should start a page request, then a new search, deliver the old page reply, and assert three things. The new adapter's count is unchanged, searchUserListModel still holds the new total, and a trigger row can still start exactly one page request.

@@ -93,7 +93,7 @@
     JSONObject registrationObject;
     /**
      * True while a page request is in flight, so getView starts no second one until a callback
-     * clears it.
+     * of the current search clears it; each new search clears it too.
      */
     private boolean isServiceCalled = false;
     /**
@@ -324,6 +324,8 @@
                     .setRefreshing(true);
 
             currentPage = -1;
+            // Page replies of a replaced search no longer clear the flag, so a new search does.
+            isServiceCalled = false;
             progressBar.setVisibility(View.VISIBLE);
             lvProfiles.setVisibility(View.GONE);
             registrationObject = new JSONObject();
@@ -557,6 +559,8 @@
                         // request runs at a time.
                         isServiceCalled = true;
                         currentPage = currentPage + 1;
+                        // Kept so the callbacks can tell whether a newer search replaced this one.
+                        final String sentQue = SearchUSerFragment.this.que;
                         try {
                             // Overwrites the keys of the object the last search sent, carrying the
                             // latest keyword with the new page number.
@@ -572,6 +576,12 @@
 
                             @Override
                             public void response(String result) {
+                                // A reply for a replaced adapter or keyword must not touch the
+                                // spinner, the total or the flag of the current search.
+                                if (getActivity() == null
+                                        || MyCustomAdapter.this != myCustomAdapter
+                                        || !sentQue.equals(SearchUSerFragment.this.que))
+                                    return;
                                 swipe_refresh_layout
                                         .setRefreshing(false);
                                 Log.e("response", "" + result);
@@ -593,6 +603,10 @@
 
                             @Override
                             public void error(String error) {
+                                if (getActivity() == null
+                                        || MyCustomAdapter.this != myCustomAdapter
+                                        || !sentQue.equals(SearchUSerFragment.this.que))
+                                    return; // a newer search replaced this list
                                 swipe_refresh_layout
                                         .setRefreshing(false);
                                 // Clearing the flag lets a later draw of a trigger row send
